The XInput2 ListProperties reply envelope carries a device's property atoms but cannot say whether a particular atom is among them. Code that only needs that answer has to walk the raw array itself. Let callers ask the reply directly, without altering how replies are built or sized.

The reply is a list of property atoms, and the natural question to put to such a list is whether one given property is in it. Today the envelope takes the atoms in through create as a RawATOM array and hands back a size through getSize, which simply delegates to a static form working on the raw reply. Nothing in between answers membership, so any code that wants it must reach into the properties array, loop, and know how to compare two atoms.

I follow the shape that getSize already has: a static method taking the raw reply, for code that holds only that, and an instance method that passes response to it. The search sits in one place and both kinds of caller get the same answer. The argument is a RawATOM because that is the type create accepts. I compare the value fields and not the objects, since separately built atoms for the same property are different instances and I would have to check whether RawATOM defines its own equality. Building a set up front is another route, but it costs memory on every reply for a question that is probably asked rarely.

The loop is bounded by the array's length, not by the separate numProperties argument that create also accepts. An empty array gives false, a repeated atom gives true at its first occurrence, and an atom with the top bit set still matches because only equality is used. For a reply holding atoms 5, 9 and 300, there is no call to make at present; with the new method, asking for a fresh RawATOM of 9 gives true and asking for 10 gives false. The size of that reply stays 32 plus 12, which is 44.

A test should pin down those two answers, the empty list, a match in the last position, and agreement between the static and instance forms. XInputReplyVector only picks up the factory field, so it needs no change.

@@ -31,6 +31,19 @@
         int size = 32;
         size += 4* reply.properties.length;
         return size;
+    }
+
+    /**
+     * Tells whether the reply lists the given property. Atoms are compared by value, so a RawATOM
+     * built separately for the same property matches.
+     */
+    public static boolean hasProperty(RawXInput2ListPropertiesReply reply, RawATOM property) {
+        for (int i = 0; i < reply.properties.length; i++) {
+            if (reply.properties[i].value == property.value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static XInput2ListPropertiesReplyEnvelope create(
@@ -193,6 +206,13 @@
         return getSize(response);
     }
 
+    /**
+     * Tells whether the wrapped reply lists the given property.
+     */
+    public boolean hasProperty(RawATOM property) {
+        return hasProperty(response, property);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves the body without the 8 header bytes: 24 fixed bytes plus 4 per atom, which is
